The test for reopening the playlist screen from home while a track plays only asks the player what it is doing. It never checks what the reopened screen shows. A screen that reset its header to the first track, or offered Play while Track 2 plays, would still pass. Both reopen paths, from home and from the notification, should pin down the same visible playing state.

Today `reopenedFromHomeWhilePlayingItLeavesTheTrackPlaying` opens the screen, taps the second row, then calls `Screens.open(Audio529792.class)` a second time and throws the controller away. Its only assertions are on `Screens.player()`: the now-playing text is "Track 2" and the player is playing. So the test proves the service kept going. It says nothing about the screen the user actually lands on.

That gap matters for this screen in particular. Another test in the class shows that a fresh start plays Track 1 and puts "Track 1" in `R.id.track_title`. A reopened screen that runs its fresh-start setup again would probably show "Track 1" in the header, or the play control, while Track 2 keeps playing underneath. Take the home path: tap row 1, reopen. The player reports "Track 2" and playing, so the current test passes. The header, though, could read "Track 1" and the test would never notice. The notification test already guards against this. It checks the header text and that `R.id.pause` is visible. The home test should hold the same line.

I'll keep the reopened activity as `reopened` and idle the host the way the notification test does after `setup()`. Then I'll assert the screen state next to the existing player assertions, which stay as they are. Both tests would then repeat the same two or three view checks, so I'll move them into one private helper, `assertShowsPlaying(Activity, String)`, placed beside the notification test. The notification test keeps all its current checks, the header text and pause visibility, now through the helper. Copying the lines into the home test would also work, but one helper keeps the two reopen paths from drifting apart.

The helper adds one check that neither test makes today: `R.id.play` must not be visible. The fresh-start test clicks pause and then play on the same screen, so the two controls probably swap places. I don't know whether the hidden one is GONE or INVISIBLE, so I'll assert only that it is not VISIBLE. That rules out a screen showing both buttons, or only play, during playback, and it doesn't depend on how the layout hides it. With the helper in place, the home path must give "Track 2" in the header, pause VISIBLE and play not VISIBLE. The notification path must give the same.

Edge cases: `Screens.open` may already idle the looper, so the extra `Host.idle()` is harmless there. It also mirrors the notification test, so a screen that syncs with the service asynchronously is judged after it settles rather than before. No check in either test is dropped or loosened. Every assertion the notification test has today still runs, just through the helper.

@@ -48,9 +48,12 @@
     public void reopenedFromHomeWhilePlayingItLeavesTheTrackPlaying() {
         Audio529792 screen = Screens.open(Audio529792.class).get();
         Screens.tapRow(screen, 1);
-        Screens.open(Audio529792.class);
+        Audio529792 reopened = Screens.open(Audio529792.class).get();
+        Host.idle();
         assertEquals("Track 2", Screens.player().getNowPlayingText());
         assertTrue(Screens.player().isPlaying());
+        // The reopened screen shows the track that plays, not the first one a fresh start would pick.
+        assertShowsPlaying(reopened, "Track 2");
     }
 
     @Test
@@ -154,8 +157,14 @@
         Host.idle();
         assertEquals("Track 2", Screens.player().getNowPlayingText());
         assertTrue(Screens.player().isPlaying());
-        assertEquals("Track 2", text(screen, R.id.track_title));
+        assertShowsPlaying(screen, "Track 2");
+    }
+
+    /** The header names the playing track and the controls offer to pause it, not to play it. */
+    private static void assertShowsPlaying(Activity screen, String title) {
+        assertEquals(title, text(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertTrue(screen.findViewById(R.id.play).getVisibility() != View.VISIBLE);
     }
 
     private static Menu menu(Activity screen) {
